The geometry helpers only answer "how far apart are two points". Track and map code sometimes also needs to know which way one point lies from another. It also needs to know how far a position has drifted sideways from the line between two track points. Today every caller would have to write its own spherical trigonometry. That could easily disagree with the distance figures this class produces. The class should answer both questions, in compass degrees and in signed metres. It should use the same earth model and the same null-point convention as the existing distance measurement.

Today `distanceMeters` is the only geometric operation in the class. It guards against null points, returning 0 in that case. It converts the coordinate differences to radians and applies the haversine formula to get a central angle `c`. It then scales by a local earth radius `R` of 6371.3 km and by 1000 to get metres. Everything it works out along the way, including the radius and the central angle, is local to that one method. Any new great-circle calculation would have to duplicate the formula and the radius. Two copies of the earth model are exactly how figures start to drift apart.

The gap is a practical one for a training tracker. Knowing the distance between the current position and the previous track point says nothing about heading. Distance alone also cannot say whether a new fix lies on the line between two earlier fixes or off to one side. Both need spherical formulas that belong in this class next to the distance: an initial bearing and a cross-track distance.

I start by lifting the radius into a class constant, `EARTH_RADIUS_KM`, still 6371.3 and still in kilometres, so every method shares one earth model. I also move the haversine computation into a private `centralAngle(p1, p2)` that returns the angle in radians. `distanceMeters` keeps its null check and its `float result = 0` default. It now computes `EARTH_RADIUS_KM * centralAngle(p1, p2) * 1000`. That is the same arithmetic in the same order as `R * c * 1000` before, so every existing result is bit-for-bit the same. The one-degree example in the comment still holds: a central angle of 0.017453 and about 111,200 metres. `DistanceCalculator` passes `MeasuredLocation` objects into `distanceMeters`, and it keeps getting what it gets now.

Next comes a private `initialBearing(from, to)` returning the usual atan2 form in radians, between -π and π, measured clockwise from north. On top of it sits a public `bearingDegrees(from, to)`. It follows the class's own conventions: it returns a float and gives 0 when either point is null. It normalises with `(degrees + 360) % 360` into [0, 360). The float cast of a value a hair under 360 can round up to 360.0f, so I fold that case back to 0. For identical points the y term is a product with sin(0) and is exactly 0. The x term is cos·sin − sin·cos·1 with the same operands, which is also exactly 0. `Math.atan2(0, 0)` gives 0, which matches the "identical points give 0" rule that `distanceMeters` already documents.

The second public method, `crossTrackMeters(point, pathStart, pathEnd)`, uses the standard form asin(sin δ13 · sin(θ13 − θ12)) times the radius. Here δ13 is the central angle from the path start to the point. θ13 and θ12 are the bearings from the start to the point and to the path end. The sign is useful in itself: positive means right of the direction of travel and negative means left. A degenerate path, where start and end coincide, has no direction. In that case I return the plain distance from `pathStart` to the point rather than a number that depends on an arbitrary bearing. I test for that with `centralAngle(pathStart, pathEnd) == 0`, which is exactly 0 for identical coordinates. Any null argument gives 0, consistent with the rest of the class.

I considered returning a new point object for things like a destination point. But that would need an accuracy value for `SimpleLocation`, and this class has no sensible one to invent. Scalar results avoid that question entirely. I also keep the results as float, with distances in metres like `distanceMeters`, so callers can compare and combine them without unit conversions.

Some worked values. From latitude 0, longitude 0 to latitude 1, longitude 0, the longitude difference is 0, y is 0 and x is sin(0.017453), which is positive. The bearing is 0 degrees, due north. To latitude 0, longitude 1, y is sin(0.017453) and x is 0, so atan2 gives π/2, or 90 degrees. Now take a path from (0, 0) to (0, 1°) heading east and a point at one degree north of the start. The angle to the point is 0.017453 and the bearing difference is 0 − π/2, whose sine is −1. The offset is about −0.017453 rad, roughly −111,200 metres. In other words the point is 111 km to the left of an eastbound path, which is correct. Under the current code none of this can be asked. The only available figure is the unsigned 111,200-metre distance.

There are edge cases to keep in mind. Near-coincident but not identical path ends give unstable bearings, and so unstable cross-track signs. That is inherent in the geometry, and callers working with noisy fixes should probably require some minimum path length themselves. Near the poles, bearings change quickly, but the formulas remain valid. The header comment of the class now mentions bearings and cross-track offsets, so it stays accurate. The static `lastLocation` and `currentUser` holders and the conversion methods are untouched.

Tests should pin down several things. `distanceMeters` must return the same values as before for a handful of point pairs, including the one-degree case. Bearings of 0, 90, 180 and 270 degrees along the axes must come out right, and identical points must give 0. Null inputs must give 0 for all three public methods. The cross-track result must be negative for a point left of the direction of travel and positive for one to the right. A zero-length path must fall back to the plain distance.

@@ -1,7 +1,8 @@
 /*
  * Converts platform and server locations into AccurateLocation values and measures great-circle
- * distances between points. It also holds two process-wide static values, the last measured
- * location and the current user's track point, that any caller can set and read.
+ * distances, initial bearings and cross-track offsets between points. It also holds two
+ * process-wide static values, the last measured location and the current user's track point,
+ * that any caller can set and read.
  */
 package lv.scada.aerobia.util;
 
@@ -16,6 +17,8 @@
 public class GeoUtils {
     private static MeasuredLocation lastLocation;
     private static TrackPoint2 currentUser;
+    // Mean radius of the earth in kilometres, shared by every great-circle calculation here.
+    private static final double EARTH_RADIUS_KM = 6371.3;
 
     public static float distanceMeters(GeoPoint2 p1, GeoPoint2 p2) {
         // Returns 0 when either point is null, the same value as for identical points.
@@ -23,23 +26,43 @@
 
         if (p1 != null && p2 != null) {
             // The earth radius is in kilometres, and the result is multiplied by 1000 to give
-            // metres.
-            final double R = 6371.3; // Radius of the earth
-            double lat1 = p1.getLatitude();
-            double lon1 = p1.getLongitude();
-            double lat2 = p2.getLatitude();
-            double lon2 = p2.getLongitude();
+            // metres. For two points one degree of latitude apart, the central angle is 0.017453
+            // and the result is about 111,200 metres.
+            result = (float) (EARTH_RADIUS_KM * centralAngle(p1, p2) * 1000); // Convert to meters
+        }
+        return result;
+    }
 
-            double latDistance = Math.toRadians(lat2 - lat1);
-            double lonDistance = Math.toRadians(lon2 - lon1);
-            // This is the haversine formula: a is the squared half-chord and c the central angle
-            // in radians. For two points one degree of latitude apart, c is 0.017453 and the
-            // result is about 111,200 metres.
-            double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                    * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-            double c = 2 * Math.asin(Math.sqrt(a));
-            result = (float) (R * c * 1000); // Convert to meters
+    public static float bearingDegrees(GeoPoint2 from, GeoPoint2 to) {
+        // Initial great-circle bearing in degrees clockwise from true north, in the range
+        // [0, 360). Returns 0 when either point is null or both points coincide.
+        float result = 0;
+
+        if (from != null && to != null) {
+            double degrees = Math.toDegrees(initialBearing(from, to));
+            result = (float) ((degrees + 360) % 360);
+            if (result >= 360) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    public static float crossTrackMeters(GeoPoint2 point, GeoPoint2 pathStart, GeoPoint2 pathEnd) {
+        // Signed distance of point from the great circle through pathStart and pathEnd: positive
+        // to the right of the direction of travel, negative to the left. Returns 0 when any point
+        // is null. A path without length falls back to the plain distance to pathStart.
+        float result = 0;
+
+        if (point != null && pathStart != null && pathEnd != null) {
+            if (centralAngle(pathStart, pathEnd) == 0) {
+                result = distanceMeters(pathStart, point);
+            } else {
+                double angleToPoint = centralAngle(pathStart, point);
+                double bearingDelta = initialBearing(pathStart, point) - initialBearing(pathStart, pathEnd);
+                double offset = Math.asin(Math.sin(angleToPoint) * Math.sin(bearingDelta));
+                result = (float) (EARTH_RADIUS_KM * offset * 1000); // Convert to meters
+            }
         }
         return result;
     }
@@ -79,4 +102,30 @@
     public static MeasuredLocation getLastLocation() {
         return lastLocation;
     }
+
+    private static double centralAngle(GeoPoint2 p1, GeoPoint2 p2) {
+        // This is the haversine formula: a is the squared half-chord and the returned value is
+        // the central angle in radians.
+        double lat1 = p1.getLatitude();
+        double lon1 = p1.getLongitude();
+        double lat2 = p2.getLatitude();
+        double lon2 = p2.getLongitude();
+
+        double latDistance = Math.toRadians(lat2 - lat1);
+        double lonDistance = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        return 2 * Math.asin(Math.sqrt(a));
+    }
+
+    private static double initialBearing(GeoPoint2 from, GeoPoint2 to) {
+        // Bearing in radians from -pi to pi, measured clockwise from true north.
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double lonDistance = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(lonDistance) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDistance);
+        return Math.atan2(y, x);
+    }
 }
